The load-more footer list calls the listener's onLoad on every idle stop at the end of the list, even while the footer from the previous stop is still showing. A user who nudges the list at the bottom starts several loads at once. Each stop should start at most one load, until the footer hides again. Leaving the screen is also mishandled: the four-second timer still fires and shows the "刷新完成" toast over whatever the user went to. Detaching the view should end the running cycle quietly, and the list should be able to load again when it comes back.

The view tracks two numbers in onScroll: lastitem, which is firstVisibleItem plus visibleItemCount, and totalItemCount. When onScrollStateChanged reports SCROLL_STATE_IDLE and the two are equal, the end is in view. Inside that branch, the isLoading == false block shows the progress bar and label, sets isLoading, and schedules a Timer that sends a what == 1 message to the handler after 4000 ms. The handler hides the footer, clears isLoading and shows the toast. The call to loadinglistner.onLoad() sits outside the isLoading block, and the existing comment says so plainly: it runs on every idle stop at the end, including while the footer is still showing.

That placement is the main bug. Take the example from the comment in that method: 20 rows plus the footer, first visible 15, 6 visible, so lastitem is 21 and totalItemCount is 21. On the first stop, isLoading goes true, the footer appears, the timer is armed and onLoad runs. Suppose the user drags a little and stops at the end again two seconds later. The isLoading block is skipped, so no new timer is armed. onLoad still runs a second time. Both activities that use this list implement onLoad, and the mailbox screen probably starts its own fetch there, so a second stop means a second, overlapping fetch. The footer, meanwhile, still hides at four seconds after the first stop. Under the new lines, the second stop finds isLoading true and does nothing. onLoad moves inside the isLoading == false block, right after the timer is scheduled, so it runs exactly once per cycle.

I prefer moving the call over a separate "already requested" flag, because isLoading already means exactly "a cycle is running". It is set and cleared on the view's thread, in onScrollStateChanged and handleMessage. A second flag would only duplicate it and could drift out of step with it.

The second weakness is lifetime. The Timer is a local, so nothing outside its own task can cancel it. If the view is detached one second into a cycle, the timer thread still wakes at four seconds and posts the message. The handler then hides a footer nobody sees and shows "刷新完成" with the activity context, over whatever screen the user moved to. Until then, the pending task and message keep the view, and through it the context, reachable. The fix is to keep the running timer in a field and override onDetachedFromWindow to cancel it and call handler.removeMessages(1).

Cancelling alone would create a new bug, and I want to avoid it. Today isLoading is always cleared eventually, because the message always arrives. If I cancel the timer and remove the message but leave isLoading true, the view can come back, for example in a pager that keeps it alive. Every stop at the end would then hit the isLoading guard, and load-more would never work again. So the detach path also hides the footer and clears isLoading when a cycle was running, without the toast, since nothing was finished.

There is a race that removeMessages cannot close. Timer.cancel does not stop a task that is already running, so the timer thread may be between its wake-up and handler.sendMessage while the view is being detached. That message can then land after removeMessages has run. If the view is reattached and a new cycle starts, the stale message would hide the new footer early and toast too soon. To make this airtight I number the cycles. A loadSequence counter goes up when a cycle starts. The task captures its value in a final local and puts it in message.arg1. The detach path also bumps the counter. The handler acts only when arg1 equals the current loadSequence and isLoading is true. The counter is read and written only on the view's thread, and the timer thread sees only its own captured copy, so no extra synchronization is needed.

I considered cancelling the previous timer on every new cycle as well. That cannot happen, though: a new cycle starts only when isLoading is false, and by then the earlier timer has run or been cancelled. The field is needed only for the detach path. Each cycle still creates a fresh Timer, because a cancelled Timer cannot be scheduled again, and run() still cancels its own timer so the thread ends after the single run.

The footer hiding appears in both the handler and the detach path, so I pull it into a small hideFooter helper that sets both views to GONE, as the handler does today. The initialisation in initView stays as it is, because it is not part of this fix.

Callers will notice one thing: onLoad is now called once per four-second cycle instead of once per idle stop at the end. That is the point of the change and it is named in the task. The rest stays as it was: setInterFace, the LoadingListener interface, the 4000 ms delay, the toast text and the footer layout. The header comment and the comment above onLoad in onScrollStateChanged describe the old behaviour, so I rewrite both. The warning that setInterFace must be called first still holds, since onLoad is still called without a null check, and I keep that sentence.

Walking the examples through the new lines: the first stop at 21 of 21 makes sequence 1, shows the footer, arms a timer whose message carries arg1 1, and calls onLoad. The second stop at two seconds returns through the guard with no second onLoad. At four seconds the message arrives, arg1 1 equals loadSequence 1, the footer hides, isLoading clears and the toast shows. In the detach case at one second, the timer is cancelled, message what 1 is removed, loadSequence becomes 2, the footer hides and isLoading clears. If a late message with arg1 1 still arrives, it fails the comparison and is dropped. After reattaching, the next stop at the end starts cycle 3 normally.

A test should pin down three things. Two idle stops at the end within four seconds must give exactly one onLoad. Detaching mid-cycle must produce no toast and leave isLoading false, so a later stop calls onLoad again. A what == 1 message with a stale arg1 delivered during a newer cycle must leave that cycle's footer visible.

@@ -1,9 +1,12 @@
 /*
  * ListView with a footer of a progress bar and a text label that acts as a load-more indicator.
  * onScroll records the last visible position and the total item count. When scrolling stops with
- * the end in view, the footer is shown, the listener's onLoad is called, and a Timer hides the
- * footer again after four seconds through the handler. setInterFace must be called before the user
- * reaches the end, because onLoad is called without a null check.
+ * the end in view and no load cycle is running, the footer is shown, the listener's onLoad is
+ * called once, and a Timer hides the footer again after four seconds through the handler. Further
+ * stops at the end during those four seconds are ignored. When the view is detached from its
+ * window, the pending timer is cancelled and the footer is reset without a toast, so a later stop
+ * at the end starts a new cycle. setInterFace must be called before the user reaches the end,
+ * because onLoad is called without a null check.
  */
 package com.jalrotix.SXS.my.view;
 
@@ -39,10 +42,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				progressBar.setVisibility(View.GONE);
-				textView.setVisibility(GONE);
-				isLoading = false;
-				Toast.makeText(context, "刷新完成", 1).show();
+				// A message from a cycle that was cancelled on detach carries an older number
+				// and must not end or announce the cycle that is running now.
+				if (msg.arg1 == loadSequence && isLoading) {
+					hideFooter();
+					isLoading = false;
+					Toast.makeText(context, "刷新完成", 1).show();
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -85,6 +91,13 @@
 	 */
 	private int lastitem = 0;
 	private boolean isLoading = false;
+	/**
+	 * Counts load cycles. Each timer message carries the number of the cycle that scheduled it,
+	 * and the handler ignores messages from a cycle that has since been cancelled.
+	 */
+	private int loadSequence = 0;
+	/** The timer of the running cycle, kept so that it can be cancelled on detach. */
+	private Timer loadTimer;
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer counts toward totalItemCount: with 20 rows plus the footer, first visible 15
@@ -92,15 +105,19 @@
 		if (totalItemCount == lastitem && scrollState == SCROLL_STATE_IDLE) {
 			if (isLoading == false) {
 				isLoading = true;
+				loadSequence++;
+				final int sequence = loadSequence;
 				progressBar.setVisibility(View.VISIBLE);
 				textView.setVisibility(VISIBLE);
 				final Timer timer = new Timer();
+				loadTimer = timer;
 				TimerTask task = new TimerTask() {
 					
 					@Override
 					public void run() {
 						Message message = new Message();
 						message.what = 1;
+						message.arg1 = sequence;
 						// 通知加载结束
 						handler.sendMessage (message);
 						// Cancelling after the single run ends the timer's own thread.
@@ -110,10 +127,10 @@
 				// The footer hides after a fixed 4000 ms, whether or not the work started by
 				// onLoad has finished.
 				timer.schedule (task, 4000);
+				// onLoad is called once per cycle; further idle stops at the end while the footer
+				// is still showing start no second load.
+				loadinglistner.onLoad();
 			}
-			// onLoad is called on every idle stop at the end, including while the footer is still
-			// showing.
-			loadinglistner.onLoad();
 		}
 	}
 
@@ -123,6 +140,36 @@
 		this.totalItemCount = totalItemCount;
 	}
 		
+		private void hideFooter() {
+			progressBar.setVisibility(View.GONE);
+			textView.setVisibility(GONE);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			cancelLoading();
+		}
+
+		/**
+		 * Ends the running cycle without the toast: the timer is cancelled, a message it already
+		 * queued is removed, and the sequence moves on so that a message still being sent from the
+		 * timer thread is ignored. isLoading is cleared so that loading works again after the view
+		 * is attached once more.
+		 */
+		private void cancelLoading() {
+			if (loadTimer != null) {
+				loadTimer.cancel();
+				loadTimer = null;
+			}
+			handler.removeMessages(1);
+			loadSequence++;
+			if (isLoading) {
+				hideFooter();
+				isLoading = false;
+			}
+		}
+
 		public void setInterFace(LoadingListener loadinglistner) {
 			this.loadinglistner = loadinglistner;
 		}
